The race track assumes a visible window exactly 768 pixels wide. The clipping in draw, the camera centring while a pet is followed, the jump to the end layout, and the point where the camera stops following the preset winner and follows the leader instead all use that number. On a wider screen the track is cut off at 768 with empty space to the right. On a narrower one the focused pet is not centred. The width of the visible window should be configurable on the view. The current 768 behaviour stays the default, so existing screens look the same.

The number 768 appears in four places in this view, and they have to agree. draw builds a clip rectangle 768 wide at the parent origin, so only that slice of the scrolling group is ever shown. act centres the focus pet by subtracting 768 / 2 from its x. It then clamps the result to the range 0 to getWidth() - 768, so the camera never scrolls past the end of the track. act also compares the leader's remaining distance with 768 to decide when to drop the preset winner focus and follow the leader. showWinner repeats the centring for the end layout, but it has only the upper clamp.

Because all four are literals, the view can only be used in a 768-wide slot. If it is placed in a wider area, the scissor still cuts at 768. If it is placed in a narrower one, the pet is centred on an imagined 768 window and sits off to the right of what the player actually sees. The constant itself is not wrong. What is missing is a way to tell the view how wide its window really is.

I want a viewWidth field that starts at a DEFAULT_VIEW_WIDTH of 768. A public setViewWidth and getViewWidth pair goes next to getPetCount, and every use of 768 reads the field instead. With the default, each expression gives the same value as today, so the existing caller is unaffected. That caller constructs the view, resets it, sets a race, starts the countdown, shows the result and shows the winner, and it never needs to know about the new option.

The centring-and-clamp logic now appears twice and would need the width in both places. I am moving it into a private clampScroll(x) that limits x to the range 0 to Math.max(0, getWidth() - viewWidth). The Math.max matters once the width can vary. With 768 and a real track, the group is always much wider than the window: setTrackLength makes it ITEM_START + trackLength + 450 + panel width + SAFE_RIGHT, which is 2950 for a 2000 track and a 300-wide panel. A caller can now pass a width larger than that. The old pattern, lower clamp first and upper clamp second, would then produce a negative scroll and slide the track right, past its start. With the Math.max the range collapses to 0 and the track stays at its left end.

showWinner also gains the lower clamp through the helper. With the default width that cannot change anything, because the winner is placed at resultPanel.getX() + resultPanel.getWidth() / 2. The panel sits at ITEM_START + trackLength + 450, so the winner's x is always well above 384. Using one helper means the end layout and the live camera can never disagree.

Take a 2000 track and a 300-wide panel, so the width is 2950. At present, a focus pet at x 1000 gives a centre of 1000 - 384 = 616, which is inside the range 0 to 2182. With setViewWidth(1280) the same pet gives 1000 - 640 = 360, inside the range 0 to 1670. The draw clip is then 1280 wide, so the pet really is in the middle of what is drawn.

In showWinner, the winner lands at x 2750. Today that gives 2366, clamped to 2182, so the window shows 2182 to 2950. With 1280 it gives 2110, clamped to 1670, and the wider window still ends exactly at the right edge of the group.

The focus threshold needs a decision of its own. The comment says the preset focus is kept "until the leading pet nears the finish", and the value used is one window width. I read that as "once the finish line could be on screen, follow whoever is actually leading". So I tie it to viewWidth rather than keeping 768 as an unrelated constant. For a 2000 track, the finish is at x 2150. With the default width, the switch happens when the leader's leastDist drops to 768 or less, which is at x 1382 or beyond. With 1280, it happens at x 870. That is earlier, and it is consistent with the finish being visible sooner in a wider window. I am rewording the comment so it says this.

setViewWidth ignores anything below 1. I write the check as !(viewWidth >= 1) so that NaN is rejected as well, because a NaN width would poison every clamp and the scissor rectangle. After storing a valid width, it calls moveTrack(clampScroll(scrollX)). If the window grows mid-race, or after showWinner, the current scroll is pulled back into range at once. Otherwise the view would wait for the next act step, and after showWinner racing is false, so the camera logic does not run at all.

moveTrack is the right call here rather than setX. It keeps the action panel and the time labels offset by scrollX, as the rest of the class does. If setTrackLength has never run, the group width is still 0, clampScroll returns 0, and moveTrack(0) just repeats what setRace or reset would do. Resizing itself, meaning noticing a screen change and calling the setter, stays with whoever owns the view.

Some things stay as they are. The action panel's base x of 262 and the countdown box position of 250, 160 are layout offsets rather than window widths, and nothing about them depends on the clip. The clip height of 1400 is not tied to the window width either. I am updating only the comments that quote 768 as if it were fixed. Those are the centring example in act and the explanation in draw. Both now say viewWidth and keep 768 as the default in the example.

A test should pin down several cases. With the default width, act, showWinner and the clip give exactly today's values: 616 for a focus at 1000 and 2182 for the winner on a 2950-wide track. With 1280 they give 360 and 1670. A width of 4000 on a 2950 track keeps the scroll at 0 instead of going negative. Values of 0, a negative number and NaN leave getViewWidth at its previous value. Finally, calling the setter after showWinner immediately moves scrollX, through moveTrack, back inside 0 to width - viewWidth.

@@ -48,6 +48,11 @@
     private static final float ITEM_START = 150, SAFE_RIGHT = 50;
     
     /**
+     * Width of the visible window used until setViewWidth is called.
+     */
+    private static final float DEFAULT_VIEW_WIDTH = 768;
+    
+    /**
      * Steps an integer from 0 to 4 over the action's duration; each value indexes countdownTexts,
      * which has five entries. The box is re-packed and its origin re-centred every frame so the
      * scale pulse stays centred as the text width changes.
@@ -73,6 +78,11 @@
     
     private RaceResult race;
     private float scrollX;
+    /**
+     * Width of the window the track is clipped to in draw and the camera centres the focus pet
+     * in.
+     */
+    private float viewWidth = DEFAULT_VIEW_WIDTH;
     private float trackLength;
     /**
      * racing gates all of act's extra logic. finished is set once the winner crosses, and from
@@ -228,6 +238,31 @@
     
     public int getPetCount() {
     	return petCount;
+    }
+    
+    /**
+     * Sets the width of the visible window. Values below 1 (and NaN) are ignored. The current
+     * scroll is clamped to the new range at once, so the window never shows past the track's
+     * ends even when act is not running the camera.
+     */
+    public void setViewWidth(float viewWidth) {
+        if (!(viewWidth >= 1))
+            return;
+        this.viewWidth = viewWidth;
+        moveTrack(clampScroll(scrollX));
+    }
+    
+    public float getViewWidth() {
+        return viewWidth;
+    }
+    
+    /**
+     * Limits a scroll position to the range 0 to width - viewWidth. When the window is wider than
+     * the whole track the range is empty and the scroll stays at 0.
+     */
+    private float clampScroll(float x) {
+        float max = Math.max(0, getWidth() - viewWidth);
+        return MathUtils.clamp(x, 0, max);
     }
     
 	public void setTrackLength(float trackLength) {
@@ -454,20 +489,17 @@
     	            }
     	        }
     
-    	        // Keep the preset focus until the leading pet nears the finish
-    	        if (leastDist <= 768 || !hasWinner)
+    	        // Keep the preset focus until the leading pet is within one window width of the
+    	        // finish
+    	        if (leastDist <= viewWidth || !hasWinner)
     	            focusPet = leastPet;
     	    }
     
     	    if (focusPet != null) {
-    	        // Centres the focus pet in the same 768-wide window that draw clips to, then
-    	        // clamps to the track. For example, a focus x of 1000 gives 616, limited to the
-    	        // range 0 to width - 768.
-    	        float center = focusPet.getX() - 768 / 2;
-    	        if (center < 0)
-    	            center = 0;
-    	        if (center > getWidth() - 768)
-    	            center = getWidth() - 768;
+    	        // Centres the focus pet in the same viewWidth-wide window that draw clips to, then
+    	        // clamps to the track. For example, with the default width of 768 a focus x of
+    	        // 1000 gives 616, limited to the range 0 to width - viewWidth.
+    	        float center = clampScroll(focusPet.getX() - viewWidth / 2);
     
     	        // Eases toward the target with a smoothing time of 0.6 s and no speed limit,
     	        // rather than jumping.
@@ -548,10 +580,7 @@
                     pets[i].playAnimation("win", true);
     	            pets[i].setPosition(resultPanel.getX() + resultPanel.getWidth() / 2, 
                             resultPanel.getY() + resultPanel.getHeight() - 60);
-    	            float center = pets[i].getX() - 768 / 2;
-    	            if (center > getWidth() - 768)
-    	                center = getWidth() - 768;
-    	            moveTrack(center);
+    	            moveTrack(clampScroll(pets[i].getX() - viewWidth / 2));
     	        } else {
                     pets[i].playAnimation("lose", true);
     	            pets[i].setPosition(resultPanel.getX() - 130, decor.getHeight() - 110 - i * 80 + rowOffset);
@@ -570,9 +599,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 	    // The rectangle is in the batch's current (parent) coordinates, because super.draw applies
-	    // this group's own offset later. The 768-wide window therefore stays fixed while the
+	    // this group's own offset later. The viewWidth-wide window therefore stays fixed while the
 	    // content scrolls beneath it.
-	    clipArea.set(0, groundBackground.getY(), 768, 1400);
+	    clipArea.set(0, groundBackground.getY(), viewWidth, 1400);
         ScissorStack.calculateScissors(getStage().getCamera(),
                 batch.getTransformMatrix(), clipArea, scissorRect);
 
